The gold bag badge does not keep to the bag's send time. It can show the get text and spinning ring up to a second before the bag is sent, and a long countdown drifts late because nothing checks the clock again. The ring also keeps animating after the bag is gone, and a detached view keeps its last badge frozen on screen.

The badge should turn to get at the send time, and `tickFlow` should report the same seconds, rounded up and ending in 0. The ring should animate only while it is shown. Detaching should hide the badge.

The collector on `randomBagFlow` decides what the badge shows, and it measures the send time only when a bag arrives. It subtracts `System.currentTimeMillis()` from `sendTime`, divides by 1000 and hands the quotient to `startGoldBagCountdownTask`. From then on the countdown knows only a number of seconds. It emits that number, waits with `delay(1000)`, emits the next one, and never looks at the clock or at `sendTime` again.

The first fault is the integer division, which drops the fraction of a second. Take a bag whose `sendTime` is 5,400 ms ahead. The present code passes 5, emits 5, 4, 3, 2, 1 and 0, and sets the get text when 0 arrives. That is about 5,000 ms after the start, so the badge offers the bag roughly 400 ms before it is sent. The error depends on the fraction and can come close to a full second.

The second fault is the condition in front of the countdown, which requires more than 1000 ms to remain. A bag that is 800 ms ahead fails that check and goes straight to the get text and the ring, 800 ms early. A user who taps at that moment probably asks for a bag that cannot be taken yet, and the badge is what invited the tap.

The third fault works in the other direction. Each pass costs the 1000 ms delay plus the time to emit, update the label and be scheduled again, and these extras add up. If every pass lost 5 ms, a ten-minute countdown would finish about three seconds late. A main-thread `delay` also does not advance while the device is in deep sleep, so a countdown interrupted that way resumes from the old number and ends later still.

All three faults have one cause: the deadline is turned into a count too early. I therefore pass `sendTime` itself to `startGoldBagCountdownTask` and derive the count from the clock on every pass. Changing only the rounding would repair the 5,400 ms case but leave the drift, and shortening the delay would only hide the drift. Reading the clock each time means a late wake-up shortens the next wait instead of moving the end.

The new `remainingSeconds` flow rounds up, so it reaches 0 only when no time is left. For 5,400 ms it emits 6 at once and waits 5,400 minus 5,000, which is 400 ms. It then emits 5 and continues once per second until 0 at the send time. For 800 ms it emits 1, waits 800 ms and emits 0. If the remaining time is exactly 5,000 ms, the result is 5 and the wait is a full 1000 ms, so exact multiples gain no extra second.

The wait is computed from the same reading as the emitted value, so it always lies between 1 and 1000 ms. That matters if the user sets the device clock back during the countdown: the loop still wakes within a second and shows the new remaining time. I stay with `System.currentTimeMillis()` because the present code already compares `sendTime` with it. A device whose clock is wrong by a minute is therefore still wrong by a minute, and correcting that would need a server time, which is a different job.

A timer can also wake a millisecond before the wall clock crosses the second, and the loop then computes the same number twice. The second pass waits only for the tiny remainder, so the loop is harmless, but observers would see a repeated value. `distinctUntilChanged` removes it. The explicit `isActive` check is no longer needed, because cancelling `countdownJob` ends the loop at its `delay`.

The other weakness is that the views are changed from several branches, and each branch remembers only part of the work. The branch for a null `redPacketId` sets the root to `GONE` but never touches `rotateAnimator`, although its comment says it hides the ring as well. The countdown branch makes the ring `INVISIBLE` and also leaves the animator alone. The animator repeats with `ValueAnimator.INFINITE`, so once it has started it keeps updating a ring that nobody can see.

I could add a cancel call to each of those branches, but the next branch could forget it again. Instead I describe the badge with three states, hidden, counting and ready, and let `renderBadge` be the only function that applies them. The collector then only chooses: a null id hides the badge, a send time in the future starts the countdown, and everything else is ready. A bag without a `sendTime` still goes straight to ready, as it does today, and that path still emits nothing on `tickFlow`.

Starting the ring needs some care as well. `showRotateAnimation` calls `start()` every time, so a ready bag that arrives a second time sets the animator off again and the ring jumps back to its first angle. I start it only when `isStarted` is not true. `hideRotateAnimation` cancels the animator but keeps the object, so the next ready bag can start it again. Counting calls `hideRotateAnimation` every second, which is cheap because cancelling an idle animator does nothing.

Detaching is the remaining place where the badge can be wrong. Today it cancels the countdown and the animator, but leaves the label and the root as they were. If the view returns to a window before `bindViewModels` is called again, it shows a frozen countdown or a still ring, and a tap does nothing because `mainViewModel` is null. Rendering the hidden state there cancels the animator too, so only clearing the reference remains. After a new binding, the next value from `randomBagFlow` decides whether the badge appears.

Observers of `tickFlow` notice a difference. The first value for 5,400 ms is 6 instead of 5, a bag less than a second away now produces 1 and 0 where it produced nothing, and after a long sleep values may be skipped. The type and the closing 0 stay the same. I also update the badge before emitting, because `emit` can suspend on a slow collector and the badge now becomes visible with its first value. The fragment's layout binding refers to this view by its class and looks it up by id, and neither the class name nor the constructor changes.

A test should pin down the boundaries with a controllable clock. Offsets of 5,400, 5,000, 1,000 and 800 ms should start at 6, 5, 1 and 1, and none should reach 0 before the send time. A send time in the past should give the get text without a countdown. On the view itself, I would check that the animator is not running after a null id, after a ready bag is replaced by a later one and after a detach, and that a repeated ready bag does not restart the ring.

@@ -4,7 +4,8 @@
  * and two view models. Once the view is attached, it requests the current bag and config, wires
  * the click and starts three collectors on the window's lifecycle scope. A bag arriving on
  * randomBagFlow puts its id in the badge's tag, and the click handler reads that tag to raise an
- * open event. Detaching cancels every job and the animator and drops all references, so
+ * open event. What the badge shows is always one BadgeState, applied by renderBadge alone.
+ * Detaching hides the badge, cancels every job and the animator and drops all references, so
  * bindViewModels must be called again before the view works after reattachment.
  */
 package com.raldario.winwin.ui.room.goldbag.view
@@ -36,9 +37,10 @@
 import com.raldario.winwin.ui.room.goldbag.LiveRoomGoldBagViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveRoomGoldBagView @JvmOverloads constructor(
@@ -55,6 +57,20 @@
      * apart because each new bag replaces it.
      */
     private val flowJobs = mutableListOf<Job>()
+
+    /**
+     * What the badge shows for the current bag.
+     */
+    private sealed class BadgeState {
+        /** There is no bag, so nothing is shown. */
+        object Hidden : BadgeState()
+
+        /** The send time is still ahead; the label shows the seconds left. */
+        class Counting(val seconds: Long) : BadgeState()
+
+        /** The bag can be taken: the get text and the spinning ring. */
+        object Ready : BadgeState()
+    }
 
     private var mainViewModel: LiveRoomManViewModel? = null
     private var goldBagViewModel: LiveRoomGoldBagViewModel? = null
@@ -150,57 +166,77 @@
                 // The tag is set before the null check, so a null id also clears the id the click
                 // handler would send.
                 binding.bgGoldBag.tag = it.redPacketId
-                if (it.redPacketId != null) {
-                    binding.root.visibility = View.VISIBLE
-                    // The countdown runs only if more than one second remains. For example, a
-                    // sendTime 5,400 ms ahead gives 5 by integer division, ticking 5, 4, 3, 2, 1,
-                    // 0. Otherwise the badge goes straight to the get text and the spinning ring.
-                    if (it.sendTime != null && it.sendTime - System.currentTimeMillis() > 1000) {
-                        startGoldBagCountdownTask((it.sendTime - System.currentTimeMillis()) / 1000)
-
-                        // 隐藏 转转
-                        binding.bgGoldBagRotate.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvGet.text = ResourcesHelper.getString2(R.string.str_room_gold_bag_room_get)
-
-                        // 显示 转转
-                        showRotateAnimation()
-                    }
-                } else {
+                val sendTime = it.sendTime
+                when {
                     // 隐藏金包和 转转
-                    binding.root.visibility = View.GONE
+                    it.redPacketId == null -> renderBadge(BadgeState.Hidden)
+                    // Any send time still ahead is counted down, even one less than a second away,
+                    // so the badge never offers the bag early.
+                    sendTime != null && sendTime > System.currentTimeMillis() ->
+                        startGoldBagCountdownTask(sendTime)
+                    // No send time, or one that has passed: the bag can be taken now.
+                    else -> renderBadge(BadgeState.Ready)
                 }
             }
         }?.let { flowJobs.add(it) }
     }
 
     /**
-     * Emits countdown down to 0 once per second, forwarding each value to tickFlow and the label.
-     */
-    private fun startGoldBagCountdownTask(countdown: Long) {
+     * Applies state to the root, the label and the ring together, so no caller can update only
+     * some of them.
+     */
+    private fun renderBadge(state: BadgeState) {
+        when (state) {
+            is BadgeState.Hidden -> {
+                binding.root.visibility = View.GONE
+                hideRotateAnimation()
+            }
+            is BadgeState.Counting -> {
+                binding.root.visibility = View.VISIBLE
+                binding.tvGet.text = TimeUtils.formatClock(state.seconds)
+                hideRotateAnimation()
+            }
+            is BadgeState.Ready -> {
+                binding.root.visibility = View.VISIBLE
+                binding.tvGet.text = ResourcesHelper.getString2(R.string.str_room_gold_bag_room_get)
+                showRotateAnimation()
+            }
+        }
+    }
+
+    /**
+     * Emits the seconds left until sendTime, rounded up, and completes after 0. For example, a
+     * sendTime 5,400 ms ahead gives 6 at once, 5 after 400 ms, then one value per second down to 0
+     * at sendTime itself.
+     */
+    private fun remainingSeconds(sendTime: Long): Flow<Long> = flow {
+        do {
+            // The clock is read on every pass, so a late wake-up shortens the next wait instead of
+            // moving the end of the countdown.
+            val remaining = (sendTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            val seconds = (remaining + 999) / 1000
+            emit(seconds)
+            if (seconds > 0L) {
+                // The time to the next whole second, always 1 to 1000 ms.
+                delay(remaining - (seconds - 1) * 1000)
+            }
+        } while (seconds > 0L)
+        // A wake-up slightly before the second changes would otherwise repeat a value.
+    }.distinctUntilChanged()
+
+    /**
+     * Counts down to sendTime, in epoch milliseconds, forwarding each value to the badge and then
+     * to tickFlow.
+     */
+    private fun startGoldBagCountdownTask(sendTime: Long) {
         countdownJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            flow {
-                for (i in countdown downTo 0) {
-                    // Checks the launched coroutine, so a cancelled countdown stops emitting.
-                    if (isActive) {
-                        emit(i)
-                        delay(1000)
-                    }
-                }
-            }.catch {
+            remainingSeconds(sendTime).catch {
                 it.message?.logError()
             }.collect {
+                // The badge comes first, because emit may suspend on a slow tickFlow collector.
+                renderBadge(if (it > 0L) BadgeState.Counting(it) else BadgeState.Ready)
                 // 发送倒计时时间
                 goldBagViewModel?.tickFlow?.emit(it)
-                // 倒计时结束
-                if (it == 0L) {
-                    binding.tvGet.text = ResourcesHelper.getString2(R.string.str_room_gold_bag_room_get)
-
-                    // 显示 转转
-                    showRotateAnimation()
-                } else {
-                    binding.tvGet.text = TimeUtils.formatClock(it)
-                }
             }
         }
     }
@@ -217,7 +253,16 @@
                 repeatCount = ValueAnimator.INFINITE
             }
         }
-        rotateAnimator?.start()
+        // A repeated ready bag must not throw a turning ring back to its first angle.
+        if (rotateAnimator?.isStarted != true) {
+            rotateAnimator?.start()
+        }
+    }
+
+    private fun hideRotateAnimation() {
+        binding.bgGoldBagRotate.visibility = View.INVISIBLE
+        // The animation never ends by itself, so it has to be cancelled when the ring is hidden.
+        rotateAnimator?.cancel()
     }
 
     override fun onDetachedFromWindow() {
@@ -229,7 +274,9 @@
         countdownJob?.cancel()
         countdownJob = null
 
-        rotateAnimator?.cancel()
+        // With the countdown stopped the badge would stay frozen, so it is hidden until a bag
+        // arrives after the next bindViewModels. This also cancels the animator.
+        renderBadge(BadgeState.Hidden)
         rotateAnimator = null
 
         // Clearing these turns any later callback's calls into no-ops.
